Deep links written without a slash after the scheme, such as `scheme:home?a=1&hash=x`, do not open the deep-link flow. The activity treats them as a setup error and closes at once without a result, although a missing link still opens the home screen. Such links should open `obtenixDeepLinkHomeFragment` like any other, with `hasDeepLink`, `isBraroTro` and `hash` filled from the link by the same rules. If such a link carries no query, the screen should still open, with `isBraroTro` false and no hash. Links that already work, and intents without data, must keep giving the same arguments.

In `onCreate`, the activity takes `intent.data`, derives `hasDeepLink` from the scheme, and calls `getQueryParameter` for `a` and `hash`. It then puts the three values into a `Bundle` and passes it to `navigateToDeepLink`. All of this runs inside `runCatching`, and the `onFailure` branch logs the exception and calls `finish()`. Any exception thrown while the link is being read therefore closes the screen.

Android's `Uri` has two shapes. A hierarchical URI is either relative or has a slash right after the scheme's colon, while an absolute URI without that slash is opaque. `getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. The null-safe calls in `onCreate` protect against missing data, but not against this case. The result is inconsistent: an intent with no link at all reaches the home fragment, while an intent with a slightly unusual link does not.

Take `scheme:home?a=1&hash=x`. Under the present lines, `hasDeepLink` is computed as true, then the first `getQueryParameter("a")` throws, no `Bundle` is built, and the activity finishes. With the new lines, the same link produces `hasDeepLink` true, `isBraroTro` true and `hash` equal to `x`, and the graph starts. For `scheme://home?a=1&hash=x`, both the present and the new lines give those same three values.

The simplest remedy would be to check `isHierarchical` and treat both parameters as absent when it is false. That stops the early exit, but it silently drops a `hash` that is plainly in the link, so the home fragment would start with wrong arguments. Catching the exception around each call has the same flaw. Inserting slashes into the link text would make it parse, but it would turn `home` into an authority, and it means editing a URI as a plain string. I prefer to keep the link as it is and only change where its parameters are read from.

An opaque URI parsed from a string still exposes its `encodedQuery`. I can pass that to `Uri.Builder` and build a relative URI that holds nothing but the query. A relative URI is hierarchical, so `getQueryParameter` accepts it. Because the query is handed over in encoded form, percent escapes are decoded once, by the same method that decodes them for ordinary links. A fragment after `#` is not part of `encodedQuery`, so it cannot leak into the last parameter. The scheme must still come from the original `data`, because the rebuilt URI has none and `hasDeepLink` would otherwise become false.

Some cases need care. For `scheme:home`, `encodedQuery` is null, so the rebuilt URI has no parameters: `isBraroTro` is false, `hash` is null, and `hasDeepLink` stays true. With null data, nothing is rebuilt and the result is still two false flags and a null `hash`. A present but empty `a` still counts as present, since the check remains a comparison with null. Hierarchical links are returned untouched, so nothing changes for them.

I move the building of the arguments out of `onCreate` into a function that takes a nullable `Uri`. That keeps the original link and the URI used for its query side by side, which matters because the two serve different fields. The setup block then only logs the link and navigates. It stays inside `runCatching`, so a genuine setup failure is still logged and still finishes the activity. The comment about null data and the parameter `a` moves with the logic it describes, and the header comment should say that opaque links are read too. `MainActivity` creates its intent from the `ObtenixDeepLinkActivity` class, and nothing about that has to change.

A test should pin down the arguments that reach the start destination for an opaque link with both parameters, an opaque link without a query, the equivalent link with slashes, and null data. An escaped value such as `hash=a%26b` is worth adding in the opaque form, because it should arrive as `a&b`, which shows that decoding happens exactly once. These tests need a real `Uri` implementation, so they have to run on a device or in an environment that provides one.

@@ -1,5 +1,6 @@
 /*
- * Reads an incoming deep-link intent's scheme and query parameters into a Bundle. It then starts
+ * Reads an incoming deep-link intent's scheme and query parameters into a Bundle. Links without a
+ * slash after the scheme (opaque URIs) are read by the same rules as all others. It then starts
  * the nav_obtenix_deep_link graph at obtenixDeepLinkHomeFragment, with that Bundle as the start
  * arguments. Fragments in that graph report back through DeepLinkCallback. Each callback ends the
  * activity with result code 100 and an ObtenixDeepLink name. Any exception during setup is logged,
@@ -8,6 +9,7 @@
 package com.prinodex.mazu.ui.obtenix.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +39,34 @@
     private val navHost: NavHostFragment get() = supportFragmentManager
         .findFragmentById(R.id.deepLinkContainer) as NavHostFragment
 
+    /**
+     * Returns a URI whose parameters can be read with getQueryParameter, which throws for opaque
+     * URIs such as "scheme:home?a=1". The encoded query of an opaque URI is copied to a relative
+     * URI. Without a query, that URI simply has no parameters.
+     */
+    private fun querySource(data: Uri): Uri {
+        if (data.isHierarchical) return data
+        return Uri.Builder().encodedQuery(data.encodedQuery).build()
+    }
+
+    /**
+     * With null data, both flags end up false and hash is null. Otherwise isBraroTro only checks
+     * that parameter a is present, whatever its value.
+     */
+    private fun createArguments(data: Uri?): Bundle {
+        // The scheme must come from data itself, since the query source may have none.
+        val hasDeepLink = data?.scheme != null
+        val query = data?.let { querySource(it) }
+        val isBraroTro = query?.getQueryParameter("a") != null
+        val hash = query?.getQueryParameter("hash")
+        Logger2.log(hash)
+        return Bundle().apply {
+            putBoolean("hasDeepLink", hasDeepLink)
+            putBoolean("isBraroTro", isBraroTro)
+            putString("hash", hash)
+        }
+    }
+
     private fun navigateToDeepLink(id: Int, bundle: Bundle?) {
         val navHost = navHost
         val graph = createGraph(navHost, id)
@@ -64,18 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runCatching {
-            // With null intent data, both flags end up false and hash is null. Otherwise
-            // isBraroTro only checks that parameter a is present, whatever its value.
             intent.data.also { Logger2.log(it) }.let { data ->
-                val hasDeepLink = data?.scheme != null
-                val isBraroTro = data?.getQueryParameter("a") != null
-                Logger2.log(data?. getQueryParameter("hash"))
-                val hash = data?.getQueryParameter("hash")
-                Bundle().apply {
-                    putBoolean("hasDeepLink",hasDeepLink)
-                    putBoolean("isBraroTro",isBraroTro)
-                    putString("hash", hash)
-                }.also { navigateToDeepLink(R.id.obtenixDeepLinkHomeFragment, it) }
+                navigateToDeepLink(R.id.obtenixDeepLinkHomeFragment, createArguments(data))
             }
         }.onFailure { Logger2.error(it.toString()); finish() }
     }
